A ClickRouter built with a target or argument that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when a user taps the view. Make such a combination fail as soon as the listener is created, with an IllegalArgumentException that states the kind and the types that were passed. Correct combinations, including unlisted kinds used for settings rows, must keep working.

ClickRouter takes target and argument as Any and an Int kind, and nothing ties the three together when an instance is created. The types are only tested by the casts inside onClick, and the comment there says so: a mismatch throws ClassCastException only when the view is clicked. By then the stack trace starts in the click dispatch and no longer includes the code that passed the wrong values. If nobody taps that view during development, the mistake goes unnoticed.

The constructor already has everything it needs to decide, so I put the check in an init block that mirrors the dispatch: one condition per kind, each testing the types that the handler for that kind expects. Typed factory functions would move the check to compile time, but they would protect only the callers that had switched to them, and the public constructor would still accept anything. Checking in init covers existing callers at once and leaves the constructor signature and the three fields alone. I use require because a bad combination is a bad argument, and IllegalArgumentException says that more directly than a failed cast.

Take kind 3 with an EventExplorerActivity and a Dialog, an easy slip since kind 2 does take a Dialog. Today the object is created normally and the click fails. With the check, the condition for kind 3 asks for a PopupWindow, so the constructor throws and the message gives kind 3 and both class names. The same kind with an EventExplorerActivity and a PopupWindow passes as before. The explorer activity creates its popup listener in exactly that way, so it is unaffected.

The else branch needs care. Any kind outside 1 to 5 goes to the settings row handler, so the check must not reject unknown numbers as such. Kind 7 with a CameraSettingCallbackListener and a Row stays valid, while kind 7 with an activity and a popup is now refused. For kinds 1 and 4 only the Ref.ObjectRef itself can be tested, because its element type is erased; what the reference holds remains the handler's concern. The message uses javaClass.name rather than a simple name, since a callback is probably often an anonymous object, and its simple name would be empty.

One consequence is deliberate: a mismatched listener that is never clicked goes unnoticed today and will now throw when it is created. The comment in onClick about late failure becomes false, so it has to change, and the header should mention the constructor's check. Tests should pin down one accepted pair for each of kinds 1 to 5, an accepted settings pair under an unlisted kind, a swapped target and argument for kind 1, and the Dialog passed under kind 3, with the last two expecting IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a single click listener that dispatches on an integer kind to one of six static
  * handlers. target and argument are untyped and are cast per kind, so each instance must be built
- * with values that match its kind.
+ * with values that match its kind. The constructor checks this and throws
+ * IllegalArgumentException for any other combination.
  */
 package com.fenvotor.android.controller.activity.camera
 
@@ -18,11 +19,25 @@
 class ClickRouter(@JvmField val target: Any,
                     @JvmField val argument: Any,
                     @JvmField val kind: Int) : View.OnClickListener {
+        init {
+            // Must stay in step with the casts in onClick. Any kind outside 1 to 5 goes to the
+            // settings row handler, so it is checked against that handler's types.
+            val matchesKind = when (kind) {
+                1 -> target is Ref.ObjectRef<*> && argument is EventExplorerActivity
+                2 -> target is EventExplorerActivity && argument is Dialog
+                3 -> target is EventExplorerActivity && argument is PopupWindow
+                4 -> target is Ref.ObjectRef<*> && argument is EventPlayer
+                5 -> target is EventPlayer && argument is PopupWindow
+                else -> target is CameraSettingCallbackListener && argument is Row
+            }
+            require(matchesKind) {
+                "Click kind $kind does not accept target ${target.javaClass.name} " +
+                    "with argument ${argument.javaClass.name}"
+            }
+        }
+
         override fun onClick(view: View) {
-            // Kinds 1 and 4 expect a Ref.ObjectRef target and the activity or player as argument;
-            // 2, 3 and 5 expect the activity or player with a Dialog or PopupWindow; any other
-            // kind goes to the settings row handler. A mismatch throws ClassCastException only
-            // when the view is clicked.
+            // The init block has already matched target and argument to kind, so these casts hold.
             when (kind) {
                 1 -> EventExplorerActivity.openSavedImage(
                     target as Ref.ObjectRef<*>,
